When the UserSig request for a video call fails, the loading indicator disappears and the user is told nothing, so tapping confirm seems to have no effect. Show a short message whenever the call cannot be started, including when the request after the payment safety check fails.

In the failure handler of the first UserSig request, the code hides loading and then acts only if `bean?.code == 119`. Its own comment says that a null bean or any other code ends there with nothing shown. The second request, made with `str` after the safety check, is quieter still, because its `CallBack.Builder` receives only a success handler. In both cases the user has agreed to a call and gets neither a call nor an explanation.

I want one fixed message, shown as a short `Toast` from a small private function that both failure paths use. Text taken from the response is less suitable, because `bean` can be null and then there is nothing to take. The message is in Chinese, like the label already passed to `safetyPay`. The function reads `mActivity` through `handler.fragment` and does nothing when it is null, since there is then no screen to show a message on.

The 119 branch keeps its condition and still leads to `safetyPay`, without a message, because the user is about to see the safety check. With code 500, the present code hides loading and stops; the new code also shows the message. A null bean behaves the same way, since `null == 119` is false and the `else` branch runs. If the first response is 119 and the second request fails, the message now appears whatever the second code is, even another 119, so the check does not start again by itself. That handler also calls `hideLoading()`, as the success handler beside it does.

Two comments become false and need new wording: the one about nothing being shown, and the one about the retry having only a success handler. It still has to be checked that the shared network layer does not already show its own message for some failures, or the user could see two. A test should pin down one message for a null bean, for a code other than 119 and for a failed second request, and none for a first response of 119.

@@ -7,6 +7,7 @@
 package com.quarolix.order.detail
 
 import android.content.DialogInterface
+import android.widget.Toast
 import com.quarolix.base.bean.BaseBean
 import com.quarolix.base.bean.trtc.UserSig
 import com.quarolix.base.net.http.CallBack
@@ -22,6 +23,13 @@
 class VideoCallPermissionClickListener(
     private val handler: OrderMainButtonClickListener
 ) : DialogInterface.OnClickListener {
+    // Without an activity there is nowhere to show the message, so it is skipped.
+    private fun showCallFailed() {
+        handler.fragment.mActivity?.let {
+            Toast.makeText(it, "视频通话发起失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         // The dialog is dismissed before the button check, so negative or neutral clicks only
         // close it.
@@ -46,7 +54,7 @@
                                 currentFragment.hideLoading()
 
                                 // A null bean or any other code ends here with loading hidden and
-                                // nothing shown to the user.
+                                // a short failure message.
                                 if (bean?.code == 119) {
                                     // mViewModel must be a SafetyVerifyViewModel or null for the
                                     // cast below, otherwise it throws.
@@ -62,15 +70,19 @@
                                                 currentFragment.orderInfo.id,
                                                 CallBack.Builder({ data: UserSig ->
                                                     currentFragment.hideLoading()
-                                                    // The retry's CallBack has only a success handler.
-                                                    // It uses the activity captured above instead of
-                                                    // re-reading mActivity.
+                                                    // The retry uses the activity captured above
+                                                    // instead of re-reading mActivity.
                                                     CallManager.call(activity, data)
+                                                }, { _: BaseBean<UserSig>? ->
+                                                    currentFragment.hideLoading()
+                                                    showCallFailed()
                                                 }),
                                                 str
                                             )
                                         }
                                     }
+                                } else {
+                                    showCallFailed()
                                 }
                             }
                         )
